Each message built for the chat comes as two halves, the request that goes out and the row that the chat stores. Today each half looks up the signed-in account on its own. If the account changes between the two lookups, the request can carry one sender and session while its row carries another. Both halves of one message must always name the same sender. The request fields are also spelled out separately for invites, game answers and chat messages, and should be assembled in one place. Payloads, row contents and public signatures must stay as they are.

The four chat builders, sendTextMsg, sendImageMsg, sendInteractiveEmojiMsg and sendLikePostMsg, all end the same way. Each calls row to get a MessageBuilder, sets the fields for its own kind of message, and hands that builder to userMsg, which creates the ImMsgReqParam and returns both halves as a Pair. The two halves describe one message, so they should agree on who sent it and in which session.

Nothing guarantees that at present. row calls AccountUtil.getUid() and uses the value for uid and for the session id. userMsg then calls AccountUtil.getUid() a second time and uses that value for fromUid and for its own session id. Because row(...) is an argument of the userMsg call, it runs to completion first, and the second lookup happens afterwards.

Take sendTextMsg with the content "hi" to user 200, while account 100 is signed in, and suppose the account becomes 300 between the two lookups. Under the present lines the row has uid 100 and the session id for 100 and 200, while the request has fromUid 300 and the session id for 300 and 200. The message would leave as user 300 and be stored as a message from user 100. With a single lookup, both halves carry 100 and the same session id. If the switch happens before that lookup, both carry 300.

The window is narrow, and an account switch during a send is probably rare. However, the chat code passes the first and second members of the pair together to sendOldIMToDbMsg, so a mismatch would be handed on as though it were one consistent message. I have to check whether the send service compares the two halves. I would rather the factory never produce such a pair at all.

The second weakness sits in the same lines. The chain of fromUid, toUid, sessionId, msgType, innerType and msg is written out three times: in sendPkMsg, in gameAnswer and in userMsg. The three copies differ only in the recipient, the inner type, the message JSON and the nopush(true) call that gameAnswer adds. As long as each copy does its own account lookup, the rule of one lookup per message has to be kept by hand in each of them.

So I give the factory a private request function that takes the sender as a parameter and returns the ImMsgReqParam builder before build() is called. Returning the unbuilt builder matters because of gameAnswer, which must still set nopush(true). The alternative is a Boolean parameter that always calls nopush, but then invites and chat messages would set a field that they leave alone today. Relying on the builder's default being false is a guess that I do not need to make.

userMsg becomes the only place where a chat message looks up its sender. It reads AccountUtil.getUid() once and passes the value to both request and row, and row takes the sender as a parameter instead of fetching it. The session id is still computed by Utils.getSessionId in each half. Both calls now receive the same two ids, so I see no need to carry the session id around as well.

That raises the question of how each kind of message fills in its own row fields. One option is to let every public method read the account and pass it to both row and userMsg. This works, but it repeats the lookup in four methods, and a later fifth method could again pass two different values. Instead, userMsg takes a function that receives the prepared MessageBuilder and returns it with the specific fields set. The public methods then never handle the sender, so they cannot get it wrong.

I make that function take the builder as an ordinary argument rather than as a receiver. sendTextMsg has a parameter called content, and the builder has a method called content. With a receiver, a bare content(text) would sit next to a String parameter of the same name, which is confusing to read. Writing it.content(text) leaves no doubt about which one is meant.

The wire format has to stay exactly as it is. The messages are still org.json objects with the same keys, put in the same order, and only the final toString() call moves from the individual methods into request. For "hi" the msg text is {"txt":{"txt":"hi"}} both before and after. For pictures, pic is still put in as a string, while the payload holding image_size is still a nested object. gameAnswer still puts its payload in as a string. I keep these differences deliberately, since the receiving side probably depends on them.

Invites keep their behaviour too. For a model with type 2, sendPkMsg chooses kMsgInnerRejectPk and today builds a request with the source and the serialised model in msg. The new lines build the same request from the same values, without nopush. For an unknown type such as 9, the when expression returns null before any account lookup, and that stays so, because the lookup still comes after it.

The rows keep their values as well. The interactive emoji row still has its id as content, contentType 15 and msgType 43. The like row still has a null avatar and nick, the post id, contentType 1 and msgType 69. The picture row still falls back from url to localPath for imageUrl and keeps the size in reserve1 and the path in reserve2. One small shift is that the request is now made before the row, so the row's timestamps are taken after the request exists. No value in the request depends on that order.

Since all of the public signatures stay, the chat room, post and invite code needs no change. The existing chat test, which sends emoji 7 with the text "[wave]", should get the same pair as before. The comment above ImDataFactory should also state the single lookup, because this is a guarantee that a maintainer adding another kind of message needs to know about.

A test should pin down the agreement between the halves. If the account lookup can be stubbed to answer 100 first and 300 afterwards, each of the four chat methods should return a request and a row that both carry 100 and equal session ids. Beyond that, I want assertions on the exact msg strings for a text, a picture, an emoji and a like, on nopush being set for the two game answers, and on sendPkMsg returning null for an unknown type. Those checks would catch any accidental change while the three builder chains become one.

@@ -15,6 +15,9 @@
  * go as the local inner types 1001 (the game is unknown here) and 1002 (its module version does not
  * match), which parse.item.GameInvalidParser and GameVersionIncompatibleParser read on the other
  * side; their payload holds gameName, gameId and pkId.
+ *
+ * The account is read once for each message, so a request and the row that goes with it always
+ * name the same sender and session.
  */
 object ImDataFactory {
     private const val TYPE_GAME_INVALID = 1001
@@ -40,15 +43,8 @@
             3 -> MsgInnerType.kMsgInnerAcceptPk
             else -> return null
         }
-        val me = AccountUtil.getUid()
-        return ImMsgReqParam.newBuilder()
-            .fromUid(me)
-            .toUid(model.toUserId)
-            .sessionId(Utils.getSessionId(me, model.toUserId))
-            .msgType(MsgType.kMsgTypeUser.value)
-            .innerType(innerType.value)
-            .msg(JSONObject().put("source", model.source).put("payload", JsonParser.toJson(model)).toString())
-            .build()
+        val msg = JSONObject().put("source", model.source).put("payload", JsonParser.toJson(model))
+        return request(AccountUtil.getUid(), model.toUserId, innerType.value, msg).build()
     }
 
     private fun gamePayload(gameId: String?, gameName: String?, pkId: String?): JSONObject {
@@ -56,16 +52,8 @@
     }
 
     private fun gameAnswer(toUid: Long, innerType: Int, payload: JSONObject): ImMsgReqParam {
-        val me = AccountUtil.getUid()
-        return ImMsgReqParam.newBuilder()
-            .fromUid(me)
-            .toUid(toUid)
-            .sessionId(Utils.getSessionId(me, toUid))
-            .msgType(MsgType.kMsgTypeUser.value)
-            .innerType(innerType)
-            .msg(JSONObject().put("payload", payload.toString()).toString())
-            .nopush(true)
-            .build()
+        val msg = JSONObject().put("payload", payload.toString())
+        return request(AccountUtil.getUid(), toUid, innerType, msg).nopush(true).build()
     }
 
     /**
@@ -74,9 +62,10 @@
      */
     fun sendTextMsg(content: String?, toUid: Long, toAvatar: String?, toNick: String?, sendParam: Any?): Pair<ImMsgReqParam, ImMessageDBBean> {
         val text = content ?: ""
-        val msg = JSONObject().put("txt", JSONObject().put("txt", text)).toString()
-        return userMsg(toUid, MsgInnerType.kMsgInnerTxt.value, msg,
-            row(toUid, toAvatar, toNick).content(text).contentType(1))
+        val msg = JSONObject().put("txt", JSONObject().put("txt", text))
+        return userMsg(toUid, toAvatar, toNick, MsgInnerType.kMsgInnerTxt.value, msg) {
+            it.content(text).contentType(1)
+        }
     }
 
     /**
@@ -90,28 +79,29 @@
                      sendParam: Any?): Pair<ImMsgReqParam, ImMessageDBBean> {
         val size = "$width,$height"
         val pic = JSONObject().put("url", url ?: "").put("emoji_type", emojiType)
-        val msg = JSONObject().put("pic", pic.toString()).put("payload", JSONObject().put("image_size", size)).toString()
-        val builder = row(toUid, toAvatar, toNick).content(url ?: "").imageUrl(url ?: localPath).reserve1(size).reserve2(localPath)
-            .contentType(2)
-        return userMsg(toUid, MsgInnerType.kMsgInnerPic.value, msg, builder)
+        val msg = JSONObject().put("pic", pic.toString()).put("payload", JSONObject().put("image_size", size))
+        return userMsg(toUid, toAvatar, toNick, MsgInnerType.kMsgInnerPic.value, msg) {
+            it.content(url ?: "").imageUrl(url ?: localPath).reserve1(size).reserve2(localPath).contentType(2)
+        }
     }
 
     /** A big interactive emoji (id, with its regex as its text) to toUid. */
     fun sendInteractiveEmojiMsg(id: Int, regex: String, toUid: Long, toAvatar: String?, toNick: String?): Pair<ImMsgReqParam, ImMessageDBBean> {
-        val msg = JSONObject().put("bigemoji", JSONObject().put("id", id.toString()).put("txt", regex)).toString()
-        return userMsg(toUid, MsgInnerType.kMsgInnerBigEmoji.value, msg,
-            row(toUid, toAvatar, toNick).content(id.toString()).contentType(15).msgType(43))
+        val msg = JSONObject().put("bigemoji", JSONObject().put("id", id.toString()).put("txt", regex))
+        return userMsg(toUid, toAvatar, toNick, MsgInnerType.kMsgInnerBigEmoji.value, msg) {
+            it.content(id.toString()).contentType(15).msgType(43)
+        }
     }
 
     /** Tells toUid their post postId was liked: the request and the row the chat shows. */
     fun sendLikePostMsg(toUid: Long, postId: String): Pair<ImMsgReqParam, ImMessageDBBean> {
-        val msg = JSONObject().put("post", JSONObject().put("post_id", postId).put("author", toUid)).toString()
-        return userMsg(toUid, MsgInnerType.kMsgInnerBBSLike.value, msg,
-            row(toUid, null, null).postId(postId).contentType(1).msgType(69))
+        val msg = JSONObject().put("post", JSONObject().put("post_id", postId).put("author", toUid))
+        return userMsg(toUid, null, null, MsgInnerType.kMsgInnerBBSLike.value, msg) {
+            it.postId(postId).contentType(1).msgType(69)
+        }
     }
 
-    private fun row(toUid: Long, toAvatar: String?, toNick: String?): MessageBuilder {
-        val me = AccountUtil.getUid()
+    private fun row(me: Long, toUid: Long, toAvatar: String?, toNick: String?): MessageBuilder {
         val now = System.currentTimeMillis()
         return MessageBuilder.newInstance()
             .uid(me)
@@ -125,16 +115,24 @@
             .read(true)
     }
 
-    private fun userMsg(toUid: Long, innerType: Int, msg: String, row: MessageBuilder): Pair<ImMsgReqParam, ImMessageDBBean> {
-        val me = AccountUtil.getUid()
-        val param = ImMsgReqParam.newBuilder()
+    /** The request from me to toUid, left unbuilt so that the caller can still set more on it. */
+    private fun request(me: Long, toUid: Long, innerType: Int, msg: JSONObject) =
+        ImMsgReqParam.newBuilder()
             .fromUid(me)
             .toUid(toUid)
             .sessionId(Utils.getSessionId(me, toUid))
             .msgType(MsgType.kMsgTypeUser.value)
             .innerType(innerType)
-            .msg(msg)
-            .build()
-        return Pair(param, row.builder())
+            .msg(msg.toString())
+
+    /**
+     * The request and the row of one message, both made from a single reading of the account.
+     * fill sets the fields of the row that belong to this kind of message.
+     */
+    private fun userMsg(toUid: Long, toAvatar: String?, toNick: String?, innerType: Int, msg: JSONObject,
+                        fill: (MessageBuilder) -> MessageBuilder): Pair<ImMsgReqParam, ImMessageDBBean> {
+        val me = AccountUtil.getUid()
+        val param = request(me, toUid, innerType, msg).build()
+        return Pair(param, fill(row(me, toUid, toAvatar, toNick)).builder())
     }
 }
